When the very first fetch of the home data fails, for example because the app starts without a connection, the home page stays empty. Nothing is shown and nothing is tried again until the user thinks of pulling the page down. Please let the page recover by itself: if an earlier fetch failed and there is still no news to show, coming back to the page, from another screen or another tab, should fetch again with the usual refresh animation. A page that already shows news must not start refreshing just because the user returns to it.

The first load treats a failure as nothing at all: its onError has an empty body, and the comment above it says outright that the banner and list stay empty until a refresh succeeds. The pull-to-refresh failure handler does slightly more, since it ends the animation with finishRefresh(false), but it leaves no trace of the failure either. Once either request has failed, the fragment has no memory of it, and so no later moment at which it can decide to try again.

Such moments already exist. onResume runs when the user comes back from another screen, and onHiddenChanged with hidden false runs when the fragment is shown again. Today both end after setting up the status bar. They are the natural points for a retry, because the user is looking at the page and some time has probably passed since the failure. Retrying straight from onError would be worse: without a connection it would fail again at once and need a delay and a limit to avoid looping.

What I need is one boolean that both onError handlers set, plus a check that both visibility callbacks share. The flag alone is not enough to decide, because a failed pull on a page full of news also sets it, and that page should be left alone. detailList answers the other half: its own comment says it is cleared and refilled on each successful load, so an empty list means there is no news on the page. I test it at the moment of return, not when the failure arrives, because a slow first request can fail after a manual pull has already filled the list.

For the fetch itself I use refresh() and not a second call to loadData. The main activity already calls refresh() on this fragment, so it is an established way to reload the page from code, and it probably goes through the same listener as a manual pull. The user then sees the animation, and a second failure reaches the handler that sets the flag again. loadData would work silently and leave the user looking at an empty page with no sign of activity.

Take a start without a connection. Under the present lines the first request fails, detailList has size 0, the user opens another screen and returns, and onResume only redoes the status bar, so the page is still empty. With the change the failure sets the flag to true, the return finds the flag true and the list empty, clears the flag and calls refresh(). Now take a page with 5 entries whose pull fails: the flag is true, but the list is not empty, so returning does nothing more than it does today.

Hidden fragments need care. onResume also runs for a fragment that is hidden behind another tab, and refreshing there would spend the one retry where nobody sees it. The check therefore returns early when isHidden() is true and leaves the flag as it is, so the retry waits until the tab is shown. Clearing the flag before calling refresh() means that onResume and onHiddenChanged arriving close together start only one retry, and each later failure permits just one more attempt per return.

Two small effects are acceptable. While the first request is still running the flag is false, so returning early does not send a duplicate. And if a failure is followed by a successful load whose news list is empty, the flag is still set, so the next return refreshes once more; that costs one request and then stops, unless that request fails as well.

A test should pin down four cases: a failed first load followed by a return calls refresh() once; a return with news present calls it never; a resume while hidden calls it never, but showing the fragment afterwards does; and a failed retry is tried again on the next return, not before. The comments on both failure handlers also have to change, since one says that only the animation is ended and the other that errors are ignored, and neither holds any longer.

@@ -111,6 +111,11 @@
      * matching Detail; it is cleared and refilled on each successful load.
      */
     private List<Detail> detailList = new ArrayList<>();
+    /**
+     * Set when a home-data request fails and cleared when retryFailedLoad starts a new one. It
+     * only matters while detailList is empty, because a page with news is not refreshed unasked.
+     */
+    private boolean homeLoadFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -269,8 +274,10 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // On failure only the refresh animation is ended, marked as failed; the
-                        // banner and list keep their earlier content.
+                        // On failure the refresh animation is ended, marked as failed, and the
+                        // failure is remembered for retryFailedLoad; the banner and list keep
+                        // their earlier content.
+                        homeLoadFailed = true;
                         refreshLayout.finishRefresh(false);
                     }
                 });
@@ -350,11 +357,12 @@
                 mRecycleView.setAdapter(new NewsListAdapter(list,MainFragment.this));
             }
 
-            // Errors on the first load are ignored, so the banner and list stay empty until a
-            // refresh succeeds.
+            // An error on the first load shows no message. The banner and list stay empty until a
+            // refresh succeeds, either a manual one or the one that retryFailedLoad starts when
+            // the user comes back to the page.
             @Override
             public void onError(String errMsg) {
-
+                homeLoadFailed = true;
             }
         });
     }
@@ -369,6 +377,7 @@
                 .statusBarDarkFont(true)
                 .titleBar(mLlToolBar)
                 .init();
+        retryFailedLoad();
     }
 
     @Override
@@ -381,7 +390,24 @@
                     .statusBarDarkFont(true)
                     .titleBar(mLlToolBar)
                     .init();
+            retryFailedLoad();
         }
+    }
+
+    /**
+     * Fetches the home data again if an earlier request failed and there is still no news to show.
+     * Called whenever the page may have come back into view.
+     */
+    private void retryFailedLoad() {
+        // onResume also runs while the fragment is hidden behind another tab. The flag is kept in
+        // that case, so the retry happens once the page is really shown.
+        if (isHidden() || !homeLoadFailed || !detailList.isEmpty()) {
+            return;
+        }
+        // Cleared before the request starts, so that one failure leads to one retry; a new failure
+        // sets it again.
+        homeLoadFailed = false;
+        refresh();
     }
 
     @Override
